Tapping a suggested address opens the create-address screen, but nothing happens when the user comes back: the address list still shows what was loaded before, so an address just saved there is missing until someone searches again. Please have the list load itself again on return from that screen, for the keyword the user last asked for, starting at the first page. This should still work if the system recreated the list screen in the meantime. Returning from anywhere else should not trigger an extra load, and existing callers should not need to change.

The click handler for suggested addresses builds a bundle with type 100, wraps it in an intent for CreateAddressActivity and calls startActivity. From that point the fragment has no further interest in what happens. It has no onResume of its own and keeps no record that it sent the user away, so coming back simply reveals the same rows again.

The rows on screen come from addressListLiveData, and the fragment's own way of asking for them is search, which sets currentPage to 1 and calls loadAddressList with the keyword. An address saved on the other screen probably reaches the server, or wherever the view model reads from, but the fragment never asks for the list again. The user therefore has to repeat the search to see an address they have just created.

Two pieces of information are missing: that the user left through a suggested address, and which keyword to load on return. The first can be a boolean, reloadOnReturn, set just before startActivity. The second has to be remembered in search, because the keyword is passed straight to the view model and the fragment does not keep it. I store it as lastKeyWord.

The obvious alternative is startActivityForResult with a reload only on a success result. That would save a request when the user backs out without saving, but it depends on CreateAddressActivity setting a result in this flow, which still has to be checked and would probably mean changing that class too. A flag read in onResume works whatever the other screen reports. The price is one extra load after a cancelled visit, which I accept.

Reloading on every onResume would be simpler still, but it would also fire on the first display and after every unrelated interruption, such as switching to another app. Each of those would send the user back to page one for no reason. With the flag, onResume does nothing unless a suggested address was tapped, and it clears the flag before searching, so one visit leads to one reload.

The keyword needs a sensible value before anyone calls search. Suggested rows can already be there from the initial load, and the comment in onActivityCreated says the view model has its "key" argument before it loads anything. If the host has not searched yet, that argument is the only keyword those rows can have come from, so lastKeyWord starts from it. I am reading "key" as the initial keyword, which is probably right given how newInstance and search are used together, but it is worth confirming in the view model.

I set that starting value in onCreate rather than onActivityCreated. onCreate runs once for each fragment instance, while onActivityCreated runs again whenever the view is rebuilt, for example after a detach and attach. Initialising it there would overwrite a keyword the user had searched for with the original argument. A later search with null is also kept as null, since that is a legitimate request to load without a keyword.

Take a fragment created with the key "park", after which the host calls search with "harbour". The user taps a suggestion, saves it and returns. Today no call is made and the old "harbour" rows remain. With the new behaviour, onResume finds reloadOnReturn true, sets it to false and calls search("harbour"), so currentPage becomes 1 and loadAddressList receives "harbour". If the host had never searched, the same return would load "park". If the user only switches to another app and back, reloadOnReturn is false and nothing is loaded, exactly as now.

The list screen can be destroyed while the create screen is in front, through memory pressure or a configuration change. Plain fields would be lost then, and the reload with them, in precisely the case where the user has been away longest. So both values go into onSaveInstanceState and are read back in onCreate. When there is saved state it takes precedence over the "key" argument, because it holds the more recent request. After such a recreation the view model may also run its own initial load, so two loads can overlap; that is worth trying out by hand with a slow connection.

Going through search for the reload, instead of calling the view model separately, keeps one route for both cases. Paging is reset in the same way, and the existing observer receives the result as it does for a typed keyword. The visible consequence is that a user who had moved beyond the first page starts from the first page again after the visit. I think that is right here, since loading only a later page could miss the new address altogether.

For callers nothing changes in the signatures. NewAddressListActivity creates the fragment through newInstance and calls search while its current position is 0, and both calls compile and behave as before, except that search now also remembers its argument. If the host happens to run a search of its own on return, the list is loaded twice with the same keyword, which costs a request but gives the same rows. The two state keys are private constants in the companion object, so they add nothing to the public surface. The class comment should mention the reload, because it currently ends with the opening of CreateAddressActivity.

A test should pin down four things with a fake view model: that resuming without a tap makes no load; that a tap followed by a resume loads once with the last keyword and page 1, and that a second resume loads nothing; that the "key" argument is used when search was never called; and that recreating the fragment from its saved state between the tap and the resume still loads the last searched keyword rather than the argument.

@@ -5,7 +5,9 @@
  * newInstance are handed to the view model first, and its data entity is given to the classify
  * adapter as the reference address. Both observers end in showContentOrEmpty, so the empty state
  * appears only while both lists are empty. Tapping a GD item records the pair in
- * HistoryAddressListData and opens CreateAddressActivity with type 100.
+ * HistoryAddressListData and opens CreateAddressActivity with type 100. When the user comes back
+ * from there, the address list is loaded again from its first page for the keyword asked for last,
+ * so that an address saved on that screen shows up without a new search.
  */
 package com.rensanex.coldcarrytreasure.business.address
 
@@ -28,12 +30,32 @@
 
     var newAddressAdapter: NewAddressAdapter? = null
 
+    // The keyword asked for last: the "key" argument until search is called, then whatever search
+    // was given, including null.
+    private var lastKeyWord: String? = null
+
+    // True from the tap that opens CreateAddressActivity until the next onResume, which then loads
+    // the list again.
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.code_fragment_common_address_list
     }
 
     override fun getBrId(): Int {
         return 75
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onActivityCreated, which runs again when only the view is rebuilt
+        // and would then overwrite a keyword that was searched for in between.
+        if (savedInstanceState == null) {
+            lastKeyWord = arguments?.getString("key")
+        } else {
+            lastKeyWord = savedInstanceState.getString(STATE_LAST_KEY_WORD)
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,10 +95,31 @@
                 bundle.putInt("type", 100)
                 val intent = Intent(context, CreateAddressActivity::class.java)
                 intent.putExtras(bundle)
+                // The address may be saved over there, so the rows shown here can be out of date
+                // when the user returns.
+                reloadOnReturn = true
                 startActivity(intent)
 
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from CreateAddressActivity reloads; the first display and any other
+        // interruption leave the rows and the paging alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            search(lastKeyWord)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment can be destroyed while CreateAddressActivity is in front, and the reload
+        // must still happen in the recreated one.
+        outState.putString(STATE_LAST_KEY_WORD, lastKeyWord)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     private fun addObserver() {
@@ -93,6 +136,8 @@
         // Resets paging so a new keyword loads from the first page, and the observer then replaces
         // the old rows.
         viewmodel?.currentPage = 1
+        // Kept so that onResume can repeat this search.
+        lastKeyWord = keyWord
         viewmodel?.loadAddressList(keyWord)
     }
 
@@ -113,6 +158,10 @@
 
     companion object {
 
+        // Keys for the values kept in onSaveInstanceState.
+        private const val STATE_LAST_KEY_WORD = "state_last_key_word"
+        private const val STATE_RELOAD_ON_RETURN = "state_reload_on_return"
+
         fun newInstance(extras: Bundle?, key: String?): CommonAddressListFragment {
             // The extras must carry a NewAddressEntity under "data", or this non-null cast throws.
             val data = extras?.getSerializable("data") as NewAddressEntity
